The rebate list gets muddled when a reload starts while another page is still loading. An audit result posted on the bus reloads the pending, approved or rejected tab straight away, even when a load-more is still on its way. The older answer can then land after the fresh first page, or its failure can pull the page number below 1. A failed refresh also sets the page back to 1 while the old rows stay on screen. The list should only ever show the latest reload, followed by the pages that come after it in order.

Today getRebateList changes the shared page counter before it sends a request. A refresh sets page to 1 and a load-more runs page++. The success handler then clears the adapter when isTop is set and appends the rows in any case. The failure handler runs page-- for a load-more. Nothing checks whether the answer still belongs to the request the list is waiting for. Every subscription goes into the one mCompositeSubscription, and that is only unsubscribed in onDestroy, so every request that has been started runs to the end and reaches the adapter.

Most of the time the pull-to-refresh view probably keeps a refresh and a load-more from overlapping on their own. refreshAdapter, though, is driven by @Bus(12289). On the pending tab it calls getRebateList(true) for every audit result. On the approved and rejected tabs it does so for the matching results. None of these calls look at whether a load-more is already in flight. The audit screens hold several of these fragments side by side (the -1, 0, 1 and 2 tabs), so an audit done in one place reloads the other tabs, and each of them may be loading a page at that moment.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and asks for page 3. Before it answers, an audit event reloads the tab, and page becomes 1. If the refresh answers first, the list is cleared and holds page 1. Then the page 3 answer arrives and is appended directly after it, so page 2 is missing. page is still 1, so the next load-more asks for page 2 and puts it after page 3. If the page 3 request fails instead of succeeding, its handler runs page--, which turns the refresh's 1 into 0. The next load-more then asks for page 1 again and duplicates the top of the list.

The same counter causes a quieter problem when a refresh fails. If pages 1 to 3 are shown, page is 3, and a refresh fails, page has already been set back to 1. Nothing is cleared, because clear only happens on success. The old three pages stay visible, and the next load-more asks for page 2 and appends rows that are already on screen. The comment in onFailure says outright that a failed refresh keeps page at 1, and that is exactly the flaw.

The cause is the same in both cases: the page moves when a request starts rather than when its page arrives, and answers are never matched to requests. I want page to mean "the last page that loaded". Each request should work out the page it asks for in a local final variable. That is 1 for a refresh and page + 1 for a load-more. It should hand that local to ApiFactory.zptRebateList. Only the success handler writes it into page. A failed request then has nothing to undo, so the page-- in onFailure and its comment go away, and the comment is rewritten to describe the new rule. With page 2 loaded and page 3 failing, page stays 2 and the next load-more asks for page 3 again. This is what the old comment promised, but now it also holds when a refresh has happened in between.

Next, a refresh has to make any older request harmless. The code already suggests one tool, because every request sits in mCompositeSubscription. CompositeSubscription.remove in RxJava 1 both removes and unsubscribes the given subscription. So I keep the subscription of the current list request in a field. When a refresh starts while that request is still loading, I remove it from the composite, which cancels it. Cancelling depends on how the scheduler and BaseObserver deliver results, and a result already queued on the main thread might still slip through. So I also keep a request counter. Every call bumps it and captures its value in a final local. Both handlers return early when their captured value no longer equals the field. That check is deterministic and costs one int comparison.

To know whether a request is still loading, I use a boolean flag rather than isUnsubscribed on the stored subscription. The flag is set just before subscribe. It is cleared in whichever handler belongs to the current request. Setting it before subscribe matters. If zptRebateList ever answers synchronously, the handler runs before the assignment to mListSubscription. With a flag that is cleared in the handler, that order still leaves the state correct. Clearing the stored subscription in the handler would instead be overwritten by the late assignment.

A load-more that arrives while any request is loading is simply ignored. If the pending request is a refresh, its answer replaces the list anyway, and asking for page + 1 against a page that is about to be reset makes no sense. If the pending request is an earlier load-more, a second request would ask for the same page + 1 and add those rows twice. The pending answer calls refreshComplete, which probably ends the footer's loading state as well. It still has to be checked that refreshComplete in this LRecyclerView clears a load-more started in the meantime. The alternative, cancelling the refresh in favour of the load-more, would leave stale rows in place, so that is worse.

I considered unsubscribing the whole composite on refresh and creating a new one. That would also cancel other subscriptions that may be added to the field later. The field is protected, so subclasses may rely on it, and onDestroy expects the same instance. Removing the single request is narrower. The composite still collects completed requests, as it does today. Trimming that is a different concern and not part of this fix.

super.onFailure stays the first call in onFailure. It runs for stale answers too, so whatever BaseObserver does for every failure is kept. The javadoc says a failed load shows no message, and nothing here changes that. refreshComplete(10) and refreshComplete(10, coupons.size()) keep their arguments. The request to the server changes only in which page number is sent in the overlapping cases. The audit_status logic is untouched. Callers still call newInstance with -1, 0, 1 or 2 and get the same tabs. refreshAdapter needs no change. Its repeated getRebateList(true) calls on the pending tab now simply replace one another, and only the last one fills the list.

Comments that would become false need mending. The class header says getRebateList "moves the page" before requesting it; it will say that the page is worked out up front, recorded on success, and that overtaken answers are dropped. The javadoc on page says it is "reset on refresh and stepped by one for each load-more". It will say that it is the last loaded page and only moves when a page arrives. The new fields get short javadocs in the same style, and the new import of rx.Subscription comes from the RxJava library the file already uses.

Replaying the example under the new rules shows the difference. With page at 2 and a page 3 load-more in flight, the audit refresh removes that subscription, bumps the counter and asks for page 1 while page stays 2. If the page 3 answer still arrives, its captured id is stale and it returns. When page 1 arrives, page becomes 1, the list is cleared and refilled, and the next load-more asks for page 2. In the failed refresh case, page stays 3 and the visible rows stay. The next load-more asks for page 4, so nothing is duplicated.

A test should pin down these orders with a controllable source for zptRebateList. Start a load-more, then a refresh, and answer the refresh before the load-more. The list must hold only page 1, and the next request must ask for page 2. Fail a load-more after a refresh has succeeded, and check that page never drops below 1. Fail a refresh after three pages, and check that the next load-more asks for page 4. Fire a load-more while a refresh is pending, and check that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged rebate list, filtered by audit state, in a pull-to-refresh list. initView reads
  * the state, wires refresh and load-more to getRebateList, and starts the first refresh.
- * getRebateList moves the page and requests it from ApiFactory; its success handler clears or
- * appends rows and toggles the no-data image. refreshAdapter responds to @Bus(12289) by patching
+ * getRebateList works out the page to ask for and requests it from ApiFactory, dropping any answer
+ * that a newer request has overtaken; its success handler records the page, clears or appends
+ * rows and toggles the no-data image. refreshAdapter responds to @Bus(12289) by patching
  * one row in the all tab and reloading the filtered tabs the change affects. Every request joins
  * one CompositeSubscription, which is unsubscribed in onDestroy.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,9 +42,22 @@
      */
     private Integer mState = 0;
     /**
-     * Page number starting at 1, reset on refresh and stepped by one for each load-more.
+     * The last page that loaded, starting at 1. It only moves when a page arrives: a successful
+     * refresh sets it back to 1 and a successful load-more steps it by one.
      */
     private int page = 1;
+    /**
+     * The latest list request, kept so that a refresh can cancel it while it is still loading.
+     */
+    private Subscription mListSubscription = null;
+    /**
+     * Whether the latest list request is still waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Stepped for every list request, so an answer can tell whether a newer request replaced it.
+     */
+    private int mRequestId = 0;
     private ZPTRebateAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -78,12 +93,24 @@
      * Unlike the coupon list, a failed load shows no message.
      */
     private void getRebateList(final boolean isTop) {
+        if (!isTop && mLoading) {
+            // A refresh or an earlier load-more is still on its way; its answer ends the loading
+            // state, and a second request for the same page would only add its rows twice.
+            return;
+        }
+        if (mLoading && mListSubscription != null) {
+            // A refresh replaces whatever is loading, so the older answer must not reach the list.
+            mCompositeSubscription.remove(mListSubscription);
+        }
+
+        final int requestPage;
         if (isTop) {
-            page = 1;
+            requestPage = 1;
             mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
         } else {
-            page++;
+            requestPage = page + 1;
         }
+        final int requestId = ++mRequestId;
 
         // State -1 sends null in place of an audit state. Any other state is sent as it is, so
         // state 2 sends 2.
@@ -93,10 +120,16 @@
         }
 
         // No page size is passed here, while refreshComplete below assumes ten rows per page.
-        mCompositeSubscription.add(ApiFactory.zptRebateList(audit_status, page)
+        mLoading = true;
+        mListSubscription = ApiFactory.zptRebateList(audit_status, requestPage)
                 .subscribe(new BaseObserver<List<Rebate>>(getContext()) {
                     @Override
                     public void onSuccess(List<Rebate> coupons) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        page = requestPage;
                         if (isTop) {
                             mDataAdapter.clear();
                         }
@@ -108,14 +141,17 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failed refresh keeps page at 1. A failed load-more steps back, so with
-                        // page 3 failing, page returns to 2 and the next load-more retries page 3.
-                        if (!isTop) {
-                            page--;
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // page only moves when a page arrives, so a failed refresh or load-more
+                        // leaves it as it was: with page 2 loaded and page 3 failing, page stays 2
+                        // and the next load-more asks for page 3 again.
+                        mLoading = false;
                         mViewBinding.lRVRecyclerView.refreshComplete(10);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mListSubscription);
     }
 
     @Override
